A recording screen can only throw away every clip at once. If the last take goes wrong, the user loses the good ones before it too, and a subclass cannot help because the recorder is private to the presenter. Let a screen take back just the newest clip, or a chosen clip and everything after it. The first tap should only select the clips and a second should remove them, with the screen able to show and cancel the selection. Recording, composing, clearing all, leaving the screen or any clip list change should drop the selection. Clearing everything must work as it does now.

The only way to discard footage through this presenter is deleteAllClipsClick. It fetches the clip list and calls recorder.deleteClip() while the size is above 0, stopping early only when a delete is refused. There is no stopping point other than empty, so a user with three good takes and one bad one has to give up all four.

A subclass cannot fill the gap either. The recorder field is private, and getClips hands out a ReadOnlyList, which by its name is probably not meant for removing anything. WBRecorderPresenterEx extends this class and works through its click methods, so a finer delete has to live here, next to the field it needs.

The loop already contains the primitive I need. deleteClip takes no argument, and the loop relies on each successful call shrinking the list. I read it as removing the newest clip, which is the natural meaning without an index, but that still has to be checked in Recorder. Given that, removing from the end down to a chosen size is simply the present loop with a different bound. Removing a clip from the middle is not something this call offers, so the honest feature is one clip and everything after it, with the newest clip alone as the common case.

Deletion cannot be undone through anything used here, so one stray tap should not destroy a take. I therefore want the first call to mark and the second call on the same clip to delete. The alternative is to leave confirmation to each screen, but then each screen has to track when a selection goes stale, and the presenter is the place that hears about recordings, composes and clip list events. Keeping the mark here puts those rules in one spot.

The state is one int, markedClip, holding the first clip of the marked range, or NO_CLIP, which is -1. Since the range always runs to the end of the list, no second bound is needed. I considered remembering the Clip object itself, but that relies on the recorder handing back the same instance each time, whereas an index is what the listener events already speak in.

An index does go stale when the list changes. Suppose the mark is at 2 in a list of four and a fifth clip arrives: a second tap would take the new clip too, although the user never saw it selected. So onClipAdded, onClipDeleted and onClipMoved all drop the mark before anything is forwarded. onClipMoved has an empty body today, and the comment on RecorderListener says clip moves are ignored, so that comment has to change with it.

User actions count as well. Starting a recording, composing or clearing everything means the user has moved on, so recordClick, composeClick and deleteAllClipsClick drop the mark before they reach the recorder. They do so even if the recorder then refuses, because the intent has changed either way. Their return values still come from the same expressions, so existing callers get the same answers. Auto-compose goes through composeClick and needs nothing of its own.

Leaving the screen should also end a selection, since a tap made long after coming back is no confirmation. onPause drops the mark first, outside the recorder check. onDestroy resets the field directly and does not announce it, because the screen is going away and has nothing left to redraw.

The screen has to learn about the mark. Adding a method to IRecorderView would force every implementer to change, so I leave that interface alone. The click returns marked, done or failed, getMarkedClip can be read at any time, and a protected onClipMarkChanged with an empty body lets a subclass redraw when the mark moves or vanishes for another reason. That matches how onRecordStopped and onRecording are already open to subclasses. cancelDeleteClick returns whether there was a mark to drop, which lets a back key handler decide whether it has consumed the press.

Take four clips and a user who wants the last two gone. Today the only call available runs the size from 4 through 3, 2 and 1 to 0. With the new behaviour, deleteFromClipClick(2) finds markedClip at -1, sets it to 2 and returns CLIP_DELETE_MARKED with all four clips still there. The same call again clears the mark, removes clips while the size is above 2 and returns CLIP_DELETE_DONE with clips 0 and 1 left. A call to deleteLastClipClick in between would resolve to index 3, which differs from 2, so it would move the mark to the last clip and delete nothing.

Refusals need a clear meaning. If the recorder accepts the first removal in that example and refuses the second, the size stays at 3 and the result is CLIP_DELETE_FAILED, even though one clip is gone. I document the constant as not carried out in full, and onClipDeleted remains the event that reports actual removals. An index outside the list, an empty list, a missing recorder and a running recording all give the same failure and leave no mark behind. For an empty list, size minus one is -1, which the range check turns away.

I clear the mark before calling deleteClip, not after. The recorder may raise onClipDeleted from inside that call, and the view should not be handling a shrinking list while the presenter still claims a selection on it. Since setMarkedClip ignores a value that is already set, the later events do not notify the subclass a second time.

deleteAllClipsClick keeps its behaviour by calling the shared loop with a bound of 0. It still ends on the first refused delete, still does nothing without a recorder, and still carries no check for a running recording. I add that check only to the new path, because putting it on the old one would change what existing callers get. Whether the recorder refuses deletes during a compose is probably its own business, and a refusal would surface as a failure here.

Tests should pin the two steps first: one call leaves the size alone, the second brings it to exactly the chosen index, and the clips that remain are the oldest ones, which also confirms the reading of deleteClip. Then a different index in between must move the mark and delete nothing. Each cancelling route deserves a case: recordClick, composeClick, onPause, an added clip and a moved clip. A refusal partway should report failure, and clearing everything with a mark in place should still empty the list.

@@ -5,7 +5,11 @@
  * returns false, null or -1 instead of reaching a recorder. An inner listener passes most events
  * straight to the view and thins recording progress to one update per tick of recTickTime. When a
  * recording stops, the presenter may compose the clips once their total length reaches maxRecTime.
- * Each event checks the view reference, so events that arrive after onDestroy are dropped.
+ * Clips can be taken back from the end of the list in two steps: the first click marks a clip and
+ * everything after it, a second click on the same clip deletes them. The mark is dropped as soon
+ * as the user does something else with the clips or the list changes.
+ * Each event for the view checks the view reference, so events that arrive after onDestroy are
+ * dropped.
  */
 package com.zenvelor.recorder.wrapper;
 
@@ -30,6 +34,25 @@
 public class RecorderPresenter {
     private static final String TAG = "RecorderPresenter";
 
+    /**
+     * Stands for "no clip is marked" in getMarkedClip and onClipMarkChanged.
+     */
+    public static final int NO_CLIP = -1;
+
+    /**
+     * The delete click was not carried out in full: there was no such clip, a recording was
+     * running, or the recorder refused to delete one of the clips. No clip is marked afterwards.
+     */
+    public static final int CLIP_DELETE_FAILED = 0;
+    /**
+     * The clips are only marked; the same click again deletes them.
+     */
+    public static final int CLIP_DELETE_MARKED = 1;
+    /**
+     * The marked clips have been deleted.
+     */
+    public static final int CLIP_DELETE_DONE = 2;
+
     private long recTickTime;
     /**
      * Besides going to the recorder, this is the limit onRecordStopped compares the recorded
@@ -43,6 +66,11 @@
      * current recording, so the first update, tick 0, always goes through.
      */
     private long lastTick = -1;
+    /**
+     * First clip marked for deletion, or NO_CLIP. The marked range always runs to the end of the
+     * clip list, so its start is all that has to be kept.
+     */
+    private int markedClip = NO_CLIP;
     private IRecorderView view;
     private Recorder recorder;
 
@@ -83,6 +111,8 @@
     }
 
     public void onPause() {
+        // A click made after coming back should not confirm a mark set before leaving.
+        setMarkedClip(NO_CLIP);
         if (recorder != null) {
             // A running recording is ended through stopRecord before the camera is closed, so the
             // recorder finishes the clip while it still has the camera.
@@ -100,6 +130,8 @@
             // of reaching a released recorder.
             recorder = null;
         }
+        // Reset without onClipMarkChanged, since the screen that would redraw is going away.
+        markedClip = NO_CLIP;
         // With the view gone, listener events that still arrive are dropped by their null checks.
         view = null;
     }
@@ -139,7 +171,17 @@
         return recorder == null ? null : recorder.getClips();
     }
 
+    /**
+     * Index of the first clip marked for deletion; it and every clip after it go with the next
+     * confirming click. NO_CLIP while nothing is marked.
+     */
+    public int getMarkedClip() {
+        return markedClip;
+    }
+
     public boolean recordClick() {
+        // Going on with recording means the user keeps the clips, even if the start is refused.
+        setMarkedClip(NO_CLIP);
         return recorder != null && recorder.startRecord();
     }
 
@@ -148,6 +190,8 @@
     }
 
     public boolean composeClick() {
+        // Composing uses all clips, the marked ones included, so the mark no longer applies.
+        setMarkedClip(NO_CLIP);
         return recorder != null && recorder.compose(savePath);
     }
 
@@ -156,15 +200,85 @@
     }
 
     public void deleteAllClipsClick() {
+        setMarkedClip(NO_CLIP);
+        deleteClipsDownTo(0);
+    }
+
+    /**
+     * Takes back the newest clip in two steps: the first click marks it, the second deletes it.
+     * If a longer range is marked, the click moves the mark to the newest clip instead.
+     *
+     * @return CLIP_DELETE_MARKED, CLIP_DELETE_DONE or CLIP_DELETE_FAILED
+     */
+    public int deleteLastClipClick() {
+        ReadOnlyList<Clip> clips = getClips();
+        // An empty list gives -1 here, which deleteFromClipClick turns away like any other index
+        // outside the list.
+        return deleteFromClipClick(clips == null ? NO_CLIP : clips.size() - 1);
+    }
+
+    /**
+     * Takes back a clip and every clip after it in two steps: the first click marks them, a
+     * second click on the same clip deletes them. A click on another clip moves the mark there.
+     *
+     * @param index first clip to take back
+     * @return CLIP_DELETE_MARKED, CLIP_DELETE_DONE or CLIP_DELETE_FAILED
+     */
+    public int deleteFromClipClick(int index) {
+        ReadOnlyList<Clip> clips = getClips();
+        if (clips == null || index < 0 || index >= clips.size()
+                || getRecordState() == Recorder.RECORD_STATE_RECORDING) {
+            setMarkedClip(NO_CLIP);
+            return CLIP_DELETE_FAILED;
+        }
+        if (markedClip != index) {
+            setMarkedClip(index);
+            return CLIP_DELETE_MARKED;
+        }
+        // The mark goes first, so it never points into a list that is already shrinking when the
+        // recorder reports the deleted clips.
+        setMarkedClip(NO_CLIP);
+        return deleteClipsDownTo(index) ? CLIP_DELETE_DONE : CLIP_DELETE_FAILED;
+    }
+
+    /**
+     * Drops the mark without deleting anything, for example on a tap elsewhere or the back key.
+     *
+     * @return whether any clip was marked
+     */
+    public boolean cancelDeleteClick() {
+        boolean marked = markedClip != NO_CLIP;
+        setMarkedClip(NO_CLIP);
+        return marked;
+    }
+
+    /**
+     * Deletes clips until only count are left.
+     *
+     * @return false without a recorder or when the recorder refused a delete
+     */
+    private boolean deleteClipsDownTo(int count) {
         // getClips is non-null only while recorder is set, so deleteClip below is reached only
         // with a recorder. The size of the same list is re-read on each pass, and the loop stops
         // early when a delete fails, so a refused delete cannot spin forever.
         ReadOnlyList<Clip> clips = getClips();
-        while (clips != null && clips.size() > 0) {
+        while (clips != null && clips.size() > count) {
             if (!recorder.deleteClip()) {
-                break;
-            }
-        }
+                return false;
+            }
+        }
+        return clips != null;
+    }
+
+    /**
+     * The one place that changes the mark while the screen is alive; reports real changes only.
+     */
+    private void setMarkedClip(int index) {
+        if (markedClip == index) {
+            return;
+        }
+        markedClip = index;
+        onClipMarkChanged(index);
     }
 
     public boolean focus(Rect rect) {
@@ -196,6 +310,16 @@
         }
     }
 
+    /**
+     * Called when the clips marked for deletion change, so that a subclass can redraw them. Does
+     * nothing here.
+     *
+     * @param index first marked clip, with every later clip marked too, or NO_CLIP when the mark
+     *              is gone
+     */
+    protected void onClipMarkChanged(int index) {
+    }
+
     protected void onRecording(int index, long time) {
         if (view != null) {
             view.onRecording(index, time);
@@ -203,9 +327,10 @@
     }
 
     /**
-     * Receives the recorder's events. Initialize and release are only logged, and clip moves and
-     * clip data changes are ignored. Progress and stops go through the presenter's own methods,
-     * and everything else goes straight to the view when one is attached.
+     * Receives the recorder's events. Initialize and release are only logged, and clip data
+     * changes are ignored. Added, deleted and moved clips drop the deletion mark, and a move does
+     * nothing beyond that. Progress and stops go through the presenter's own methods, and
+     * everything else goes straight to the view when one is attached.
      */
     private class RecorderListener implements IRecorderListener {
         @Override
@@ -318,6 +443,8 @@
 
         @Override
         public void onClipAdded(int index) {
+            // The marked range runs to the end of the list, so a new clip would silently join it.
+            setMarkedClip(NO_CLIP);
             if (view != null) {
                 view.onClipAdded(index);
             }
@@ -325,6 +452,7 @@
 
         @Override
         public void onClipDeleted(int index) {
+            setMarkedClip(NO_CLIP);
             if (view != null) {
                 view.onClipDeleted(index);
             }
@@ -332,6 +460,8 @@
 
         @Override
         public void onClipMoved(int from, int to) {
+            // After a move the marked index may stand for other clips than the user picked.
+            setMarkedClip(NO_CLIP);
         }
 
         @Override
